The search on the weapon detail screen mishandles some ordinary input. Text entered while the sounds are still loading is ignored once they arrive, so the full list appears under a filled search box. A stray space before or after a word, or a doubled one inside, can hide sounds that should match, and spaces alone usually empty the list. Search text should apply whenever the sounds arrive, surplus blanks should not count, and blanks alone should show everything. Ad rows should never count as matches, and a playing sound should not stop when the effective search is unchanged.

The search here is local: the text listener turns the text into a string, sets the visibility of the clear button, and calls filter, which builds a list from weapons and submits it to the adapter. That is fine for a clean word typed into a list that is already there. It goes wrong when the text comes too early or contains blanks that mean nothing.

The timing problem comes from two places that each submit rows without knowing of the other. The listener filters whatever weapons holds at that moment, which is an empty ArrayList until loading finishes. When loading does finish, the block under withContext(Dispatchers.Main) assigns weapons and submits a copy of the whole list, never looking at the search text. Whoever wrote text in between sees the full list under it, and only the next change of the text repairs that.

Typing quickly is one way to get there. Another is probably recreation of the activity: a text field normally gets its saved text back after onCreate, which fires the listener while the new instance is still loading. The saved text would then be filtered against nothing and forgotten. Both cases need the same thing, namely that the activity remembers the current search and the load result respects it.

The blanks are a matter of plain substring matching. The condition lowercases the display name and asks whether it contains the lowercased query, with every space taken literally. Take a sound whose display name is "AK 47". Today "ak 47" finds it, but "ak  47" with two spaces does not, because "ak 47" contains no double space. Likewise " ak" misses it, since nothing precedes the first letter. With surplus blanks removed, both inputs become "ak 47" and "ak", and both find the row.

A query of two spaces shows the other half. It is not empty, so the present code takes the matching branch and keeps only names with two consecutive spaces in them, which for ordinary names leaves no rows. Under the new behaviour it reduces to the empty string and every row is shown. The clear button should still appear in that case, because there is text in the box to remove, so its visibility stays tied to the raw text and not to the reduced form.

I want one function that reduces text: runs of whitespace become a single space, the ends are trimmed and the result is lowercased. I apply it to the display name as well as to the query. Reducing only the query would introduce a fresh miss, since a name that itself holds a double space could no longer be found by typing it exactly. With both sides in the same form, such a name matches whether the user types one space or two.

Trimming has a visible consequence that I accept. Today "ak " with a trailing space finds "AK 47" but not a name such as "MAK", because the space has to be present in the name. Afterwards it behaves exactly like "ak" and finds both. A trailing space is far more often left by a keyboard suggestion than meant as a word boundary, so treating it as noise is the better reading.

For the early text, I considered simply calling filter again with the text of the search view when loading ends. That would work, but filter also stops playback and scrolls to the top, which the load has no reason to do, and the search would still be evaluated pointlessly against an empty list beforehand. I prefer to keep the reduced query in a field next to weapons, along with a flag saying whether the sounds are there. Before loading, filter only records the query; after it, the load submits the rows that match. A separate flag is clearer than testing weapons for emptiness, because a category with no sounds is also a finished load.

Remembering the reduced query gives a further benefit. The present filter stops playback on every text change, with the comment that positions change with the filter. When someone adds a space after a word or changes only the case of a letter, the reduced query is the same and no position moves. In that case filter can return at once, leaving the sound playing and the scroll position alone. The rows are shared objects from weapons, so a heart set during a search is still held there.

The ad rows need attention because they sit in the same list as the sounds. At present a single blank Ringtone() is created locally during loading and placed at index 2 and then from 8 onwards, and filter asks it for a display name like any other row. What that returns for an empty Ringtone I would still have to check, but a placeholder has no business being matched at all. Holding that one object in a field lets the search skip it by identity. I use identity, not equality, so that no real sound can be mistaken for it. The purchase condition and the positions stay exactly as they are, and an empty search still shows the ad rows.

All reads and writes of the query, the flag and weapons happen on the main thread: the text listener runs there, and the load result is assigned under Dispatchers.Main. So no locking is needed. The listener classes that use this activity refer to DEFAULT_FLAG and DEFAULT_INDEX, and both constants remain as they are; the pattern for blanks can live beside them as a private member of the companion.

One thing remains to be checked on a device. If the search text is restored after recreation but the search bar itself comes back closed, the list will now be filtered while the bar is hidden. I think applying the retained text is still right, since that is what the field holds and reopening the bar should reveal it, but the open and cancel listeners decide how this feels and probably deserve a look.

A test should pin down the ordering first: set the text to "ak" before the sounds arrive, let them arrive, and expect only matching rows. Next come the blank cases: "ak  47", " ak" and two spaces alone, the last giving every row including the ad rows with the clear button still visible. A name stored with a double space should match in both spellings. Finally, going from "ak" to "ak " should neither stop playback nor submit again, and a non-empty search should never contain the ad placeholder.

@@ -19,18 +19,30 @@
 import model.Ringtone
 
 /**
- * The sounds of one category (intent extras "type" and "name"), with a local search.
+ * The sounds of one category (intent extras "type" and "name"), with a local search. The search
+ * ignores case and surplus blanks, and also applies to sounds that arrive after the text.
  */
 class WeaponDetailActivity : WeaponDetailBaseActivity() {
 
     companion object {
         const val DEFAULT_FLAG = 0
         const val DEFAULT_INDEX = 0
+
+        private val BLANKS = Regex("\\s+")
     }
 
     lateinit var binding: WeaponDetailBinding
     lateinit var weaponAdapter: WeaponAdapter
     private var weapons = ArrayList<Ringtone>()
+
+    // False until the sounds have been read; an empty category counts as loaded too.
+    private var weaponsLoaded = false
+
+    // The current search text as returned by normalize; empty when nothing is searched for.
+    private var searchQuery = ""
+
+    // The one placeholder that stands for every ad row in weapons.
+    private val adHolder = Ringtone()
     private var type = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +58,9 @@
         // The search stays on this screen: it is not posted as a TextHolder, which the main
         // screen's lists would also filter by.
         binding.searchView.doOnTextChanged { text, _, _, _ ->
-            val query = text?.toString() ?: ""
-            binding.textRemove.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
-            filter(query)
+            // Blanks alone search for nothing, but there is still text to remove.
+            binding.textRemove.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            filter(text)
         }
 
         weaponAdapter = WeaponAdapter(
@@ -83,7 +95,6 @@
             }
             // Ad rows at index 2, then at every fifth position from 8, for users without a purchase.
             if (!sharePreference.isPurchased() && list.size > 2) {
-                val adHolder = Ringtone()
                 list.add(2, adHolder)
                 var i = 8
                 while (i < list.size) {
@@ -93,30 +104,58 @@
             }
             withContext(Dispatchers.Main) {
                 weapons = list
-                weaponAdapter.submitList(ArrayList(list))
+                weaponsLoaded = true
+                // Search text may have been entered while the sounds were still being read.
+                weaponAdapter.submitList(matchingWeapons())
             }
         }
     }
 
     /**
-     * Shows the rows whose display name contains the query, ignoring case; an empty query shows
-     * them all. The shown rows are those of weapons, so a heart set during a search stays.
+     * Makes the text the current search and shows its rows. Before the sounds are loaded the
+     * search is only remembered, and a text that searches for the same as before changes nothing.
      */
-    private fun filter(query: String) {
+    private fun filter(text: CharSequence?) {
+        val query = normalize(text)
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        if (!weaponsLoaded) {
+            return
+        }
         // Positions change with the filter, so a playing sound is stopped first.
         weaponAdapter.stopPlayback()
+        weaponAdapter.submitList(matchingWeapons())
+        binding.recView.scrollToPosition(0)
+    }
+
+    /**
+     * The rows whose display name contains the current search, without ad rows; an empty search
+     * gives all rows. They are those of weapons, so a heart set during a search stays.
+     */
+    private fun matchingWeapons(): ArrayList<Ringtone> {
+        if (searchQuery.isEmpty()) {
+            return ArrayList(weapons)
+        }
         val list = ArrayList<Ringtone>()
-        if (query.isEmpty()) {
-            list.addAll(weapons)
-        } else {
-            for (weapon in weapons) {
-                if (weapon.getDisplayName(this).lowercase().contains(query.lowercase())) {
-                    list.add(weapon)
-                }
+        for (weapon in weapons) {
+            if (weapon === adHolder) {
+                continue
+            }
+            if (normalize(weapon.getDisplayName(this)).contains(searchQuery)) {
+                list.add(weapon)
             }
         }
-        weaponAdapter.submitList(list)
-        binding.recView.scrollToPosition(0)
+        return list
+    }
+
+    /**
+     * Lower case, without blanks at the ends and with single spaces inside. Names and search text
+     * both go through here, so a name with a double space is still found.
+     */
+    private fun normalize(text: CharSequence?): String {
+        return BLANKS.replace(text ?: "", " ").trim().lowercase()
     }
 
     override fun onPause() {
